The season chip row always labels each chip as "Season " followed by the item, and that prefix is fixed in the rendering code. Screens that list series, parts or volumes, or whose items already carry their own wording such as "Specials", cannot use the chip row without showing misleading text. Callers should be able to choose the prefix, or have none, when they build the row content. Existing callers must keep exactly today's "Season N" text. Selection must keep matching on the bare item, so a different label cannot change which chip shows as selected.

The chip branch of `SeasonSelectorContent.i` is the path for any `variant` other than 0. It takes the string at `index` from `items`, builds its visible text with the literal expression `"Season " + season`, and passes that text to `EpisodeComponents.filterChip`. Selection is worked out separately. `s4.j_2.a(season, (String) selected.getValue())` compares the bare season string with the current value of `selectedItem`. The click handler is a `ValueSetter` built from that same bare string. The prefix therefore only affects the text shown, and nothing that makes the chip behave as it does depends on it.

The problem is that the wording cannot be reached from outside. A caller that lists something other than seasons, or whose items are already self-describing strings like "Specials" or "Extras", gets "Season Specials". Avoiding that today means forking the class or not using the chip variant at all. The class otherwise knows nothing season-specific: it renders a list of strings and keeps one of them selected. The hard-coded prefix is the only thing that ties it to seasons.

I plan to make the prefix a constructor argument and keep the current three-argument constructor as a thin overload. The overload passes a public constant holding "Season ", which is exactly the text the expression uses now. The class is built in three places in the program. Two of them use `new SeasonSelectorContent(list, this.state, 0)` and `... 1)`, and one uses `new SeasonSelectorContent(list, this.selected, this.variant)`. All of them keep compiling against the three-argument form and keep rendering "Season N". New callers use the four-argument form. The call to `super(4)` stays in the full constructor, because that is where the field assignments live. The overload only delegates with `this(...)`.

Another approach would be to key the prefix off `variant`, for example variant 1 meaning "Season " and variant 2 meaning "Part ". The `switch` already dispatches on `variant`, so this is tempting. But `variant` is passed straight through by one caller, and it is documented only as "any value other than 0 selects the season chip branch". Giving particular non-zero values new meanings would silently change what those callers render if they ever pass something other than 1. It would also still limit callers to a fixed set of wordings. A plain string field keeps `variant` meaning exactly what it means now.

I also considered passing a full formatting function instead of a prefix. That is more general, but every use I can think of is "some words, then the item", and a string is easier to pass from the composable call sites that build this object. A prefix is the smallest option that covers the need, so I choose it.

A null prefix needs a defined meaning, and the natural one is "show the item alone". A caller whose items already read well on their own can pass null and get the bare text. An empty string gives the same visible result through plain concatenation. I keep the logic in a small private method, `chipLabel`, so that the branch reads as clearly as it does now. In the null case the method returns `String.valueOf(season)`, not `season`. Today, a null element in `items` would get past the `(String)` cast and turn into the text "Season null" through concatenation, and the chip never received a null label. With `String.valueOf` a null prefix still hands the chip the non-null text "null", not a null reference, so the chip's input contract does not change.

Here are concrete values. Take `items` = ["1", "2", "3"], `index` = 1, and a `selectedItem` whose value is "2". With the three-argument constructor, the label is "Season 2" both now and after the change, and `isSelected` is true. With the four-argument constructor and prefix "Part ", the label becomes "Part 2". `isSelected` is still true, because the comparison still uses the bare "2". With prefix null, the label is just "2". If `selectedItem` holds "Season 2", the chip is not selected in any of these cases, exactly as today. The prefix never takes part in matching.

The button branch under variant 0 is left alone. It passes the bare item into `TextSurfaceContent(item, 1)`, and it has no prefix today. Adding one there would change the visible output of existing callers that use variant 0. The new field is simply unused on that path. I record this in the field's documentation, so nobody expects the prefix to show up on the full-width buttons.

The remembered click handler does not need new keys. It is rebuilt when `composer.f(selected) | composer.f(season)` reports a change or the slot holds `L.l_2.a`, and it captures only `season` and `selected`. The prefix does not go into the `ValueSetter`, so a prefix that changes between compositions cannot leave a stale handler behind. The label is computed fresh on each pass outside the cached block, so it always matches the current prefix. The field is `final`, so a new prefix means a new instance, which the lambda holder gives anyway.

Some comments become false and must be fixed. The header comment says the chip text is "Season " followed by the item. It should say the text is the label prefix, "Season " by default, followed by the item, and that a null prefix shows the item alone. The inline comment in the chip branch says the visible text carries "the prefix". That stays true, but it should now point to the configurable prefix. The `variant` documentation gains a note that the chip text uses `labelPrefix`.

A test should pin down several things. The three-argument constructor gives a `labelPrefix` equal to "Season ", and a chip label of "Season 2" for the item "2". A custom prefix changes the label but not `isSelected`, using the "2" versus "Season 2" case above. A null prefix gives the bare item. The variant 0 path renders the same output whatever the prefix is. The label rule cannot be tested through the four-argument constructor alone, without composing the row, because `chipLabel` is private and the label only reaches `filterChip` inside `i`.

@@ -1,7 +1,8 @@
 /*
  * Renders the string at the given index of items in one of two ways chosen by variant: variant 0
  * draws a full-width button showing the item, and any other variant draws a filterChip whose text
- * is "Season " followed by the item. In both branches the item counts as selected when it matches
+ * is labelPrefix ("Season " by default) followed by the item, or the item alone when labelPrefix
+ * is null. In both branches the item counts as selected when it matches
  * the current value of selectedItem, and the handler passed on as onClick is a ValueSetter built
  * from the item and selectedItem. That handler is read back from composer.K() and rebuilt only
  * when its checked inputs change or the slot holds L.l_2.a.
@@ -14,17 +15,32 @@
 
 public final class SeasonSelectorContent extends s4.k_2 implements r4.g_2 {
     /**
-     * Any value other than 0 selects the season chip branch.
+     * Any value other than 0 selects the season chip branch, whose text starts with labelPrefix.
      */
     public final int variant;
     public final List items;
     public final L.b0_2 selectedItem;
+    /**
+     * Text put in front of each item in the chip branch. Null shows the item alone. The button
+     * branch for variant 0 ignores it.
+     */
+    public final String labelPrefix;
+
+    /**
+     * Prefix used by the three-argument constructor, matching the chip text callers get today.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "Season ";
 
     public SeasonSelectorContent(List items, L.b0_2 selectedItem, int variant) {
+        this(items, selectedItem, variant, DEFAULT_LABEL_PREFIX);
+    }
+
+    public SeasonSelectorContent(List items, L.b0_2 selectedItem, int variant, String labelPrefix) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override // r4.g_2
@@ -98,9 +114,9 @@
                 } else {
                     String season = (String) this.items.get(index);
                     composer.U(-1813195613);
-                    // The visible text carries the prefix, while selection compares the bare
-                    // season string against selectedItem.
-                    String label = "Season " + season;
+                    // The visible text carries labelPrefix, while selection compares the bare
+                    // season string against selectedItem, so the prefix never affects matching.
+                    String label = chipLabel(season);
                     L.b0_2 selected = this.selectedItem;
                     boolean isSelected = s4.j_2.a(season, (String) selected.getValue());
                     composer.U(1188437637);
@@ -121,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Builds the visible chip text for a season. A null labelPrefix shows the bare season string;
+     * the result is never null, as the concatenated label never was.
+     */
+    private String chipLabel(String season) {
+        String prefix = this.labelPrefix;
+        if (prefix == null) {
+            return String.valueOf(season);
+        }
+        return prefix + season;
+    }
 }
